Sprint-jumping costs no more stamina than sprinting on flat ground, so a player can bunny-hop across the map for the full budget with no extra penalty. Each jump made while sprinting should take a noticeable extra chunk of stamina. It should follow the same difficulty and creative-mode exemptions and the same exhaustion rule as ordinary sprinting, and the client should see the new value promptly.

Today the only place stamina moves is the player tick. While `limited` holds and the player is sprinting, the tick takes exactly one point, dropping to -50 once the value would reach zero. Otherwise it refills by one. A jump is invisible to this logic. Sprint-jumping gives the largest forward boost a player has, yet it costs the same single point per tick as walking at sprint speed. The stamina budget exists to limit fast travel, and the cheapest way to travel fast is left untouched.

I want a separate charge that lands at the moment of the jump. Forge fires `LivingEvent.LivingJumpEvent` whenever a living entity jumps, so a subscriber on that event can catch it directly. I considered detecting jumps inside the tick from upward motion or the airborne state. That guesses from side effects, and it would also misfire on knockback, on the metal-armour water drag that already rewrites `field_70181_x` in the same tick, and on slime blocks. The event says exactly what happened. The jump cost also has to respect the same exemptions as sprinting: no drain on Hard and none in creative. So I am lifting the `limited` expression out of the tick into a small static helper. The tick keeps a local of the same name, and both paths read the rule from one place. The existing comment moves with it.

The charge mirrors the sprint drain. If stamina is already negative, the player is in the cooldown and sprinting has been forced off, so nothing is charged. If the remaining stamina is at or below the jump cost, the value drops straight to -50 and sprinting is switched off, just as when the drain would otherwise reach zero. Otherwise the cost is subtracted. The value goes through `setStamina` and is read through `stamina`, so the clamp on reading still applies. On the server I call `sync` after every charged jump. The tick only sends at -50, 0, FULL or every 40th tick, and a ten-point drop is worth showing right away. `sync` already ignores anything that is not an `EntityPlayerMP` with a connection, so calling it on the client side is harmless. The local player's jump also fires the event client-side, so the client's prediction matches the server.

Two examples with a cost of 10. A player at 280 who sprint-jumps has 280 today, apart from the usual one-point tick drain. With the change the jump leaves 270, and the tick then continues from there. A player at 8 who sprint-jumps keeps 8 today. With the change they land at -50 with sprinting off and need 50 ticks to climb back to 0. A non-sprinting jump, a jump on Hard and a creative jump all leave the value unchanged.

A test should pin these down. A sprinting runner at FULL who jumps once should read FULL minus the cost. A runner set to 1 who jumps should read -50 and no longer be sprinting. A jump without sprinting should not change the value. The existing assertions about single sprint ticks and the 1 to -50 drop stay valid, because the tick path is unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -111,9 +112,7 @@
         }
         int before = stamina(player);
         int amount = before;
-        // Stamina drains only below Hard difficulty and outside creative mode; otherwise it only
-        // refills.
-        boolean limited = player.field_70170_p.func_175659_aa() != EnumDifficulty.HARD && !player.field_71075_bZ.field_75098_d;
+        boolean limited = limited(player);
         // While exhausted, sprinting is forced off and the value climbs by one each tick, so
         // recovering from -50 to 0 takes 50 ticks.
         if (limited && amount < 0) {
@@ -140,6 +139,35 @@
         }
     }
 
+    /** Extra stamina taken by each jump made while sprinting. */
+    private static final int SPRINT_JUMP = 10;
+
+    private static boolean limited(EntityPlayer player) {
+        // Stamina drains only below Hard difficulty and outside creative mode; otherwise it only
+        // refills.
+        return player.field_70170_p.func_175659_aa() != EnumDifficulty.HARD && !player.field_71075_bZ.field_75098_d;
+    }
+
+    @SubscribeEvent
+    public void jump(LivingEvent.LivingJumpEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        int before = stamina(player);
+        // Only a sprint jump with stamina left costs extra; an exhausted player is not sprinting.
+        if (!limited(player) || !player.func_70051_ag() || before < 0) {
+            return;
+        }
+        // Like sprinting, a jump that would reach zero or below drops straight to -50.
+        int amount = before <= SPRINT_JUMP ? -50 : before - SPRINT_JUMP;
+        setStamina(player, amount);
+        if (amount < 0) {
+            player.func_70031_b(false);
+        }
+        sync(player);
+    }
+
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
         sync(event.player);
